When a request times out three times, the client gives up and stays stuck until reset is called. But reset also throws away every queued request, including the one that failed, and forgets the session token. A short network drop on a phone therefore costs the player their session and any unsent commands.

We need a way to recover from a give-up that keeps the queue, the token and the pending events. There should be an opt-in automatic retry after a delay that grows with each failed round and stops after a set number of rounds. The application should also be able to resume by hand, optionally skipping the request that keeps failing, and be able to tell whether a retry is still coming.

Today `checkTimeout` returns at once while `gaveUp` is set. The only code that clears that flag is `reset`, and `reset` also calls `requestQueue.removeAllElements()`, sets `session.sessionToken` to null and cancels the worker. The give-up branch itself is gentler. It sets `requestInFlight` to false, sets `gaveUp`, cancels a busy worker and reports 200 or 202 to the listener, but it leaves the queue untouched. So when the give-up happens, the failed head request and everything behind it are still there. What is missing is a way back that does not go through `reset`.

On a mobile client the usual cause of three 20-second timeouts in a row is a short loss of coverage, not a broken session. Logging in again just to continue is the wrong cost for that. It is made worse by the fact that `poll` refuses to queue anything once the token is null. I want a give-up to be recoverable in two ways. The application can ask for it explicitly. Or, if it opts in, the client retries on its own after a delay that grows between rounds and is bounded in number.

The natural hook is the first line of `checkTimeout`. That method is already the periodic driver, so it can also notice when a scheduled reconnect is due. Inside the `gaveUp` branch I compare the clock with a new `nextReconnectTime`. When the time has come, I count the round in `reconnectAttempts` and call a shared private `restart`. `restart` runs under the same `requestQueue` lock that the idle path uses. It clears `nextReconnectTime`, `requestInFlight`, `retryCount` and `gaveUp`. It does not send anything itself. The following `checkTimeout` call sees `requestInFlight` false and takes the existing idle path: `retryCount = 0` and `sendNext()` when the queue has a head, or `poll()` when it is empty. Reusing that path means the resend gets the same treatment as any fresh send. `lastSentTime` is set, pending bytes are attached, and a cancelled worker is replaced by a new `NetworkThread`.

I considered having `restart` call `sendNext` directly to save one tick. I rejected it. `sendNext` assumes a non-empty queue, so I would have to repeat the size check and the poll fallback. Keeping a single send path is worth the delay of one driver call.

Scheduling happens in the give-up branch through `scheduleReconnect`. I place that call after the worker is cancelled and before the listener is told. The order matters. The 200/202 callback may itself call `reset` or `resume`. If scheduling came after the callback, it would overwrite the `nextReconnectTime = 0L` that those calls leave behind and revive a reconnect the application had just cancelled. Scheduling first also lets the listener ask `isReconnectPending()` inside that callback. That way it can tell a final give-up from one that will be retried, for example to show "reconnecting" instead of an error. I do not invent a new connection event code for the automatic round. The existing `onConnectionEvent(0, retryCount)` calls still fire for the resends inside each round, and the 200/202 call still fires once per give-up exactly as now, so existing listeners see only codes they already know.

`scheduleReconnect` first clears `nextReconnectTime`. It leaves it cleared when `autoReconnect` is false, or when `maxReconnectAttempts` is positive and `reconnectAttempts` has reached it. Otherwise it sets the time to now plus `getReconnectDelay()`. That delay starts at `reconnectDelay` and doubles once per round already made, stopping early and being capped at `maxReconnectDelay`. I use doubling rather than the linear `failCount / backoffThreshold + 1` scheme from `processEvents`. That scheme spaces out polls against a live server, whereas here the device may be offline for minutes, and doubling reaches long waits in a few rounds.

Here is one stalled request with the defaults (`reconnectDelay` 5000, `maxReconnectDelay` 120000, `maxReconnectAttempts` 5), assuming the driver is called often. Under the present lines, the request sent at t=0 is resent after about 20 and 40 seconds. After about 60 seconds, `retryCount` reaches 3 and the client gives up for good. With `autoReconnect` true, the same give-up schedules a round 5000 ms later. That round starts the head again with `retryCount` 0. If the connection is still down, it gives up again after three more windows, and the next round waits 10000 ms. The waits run 5, 10, 20, 40 and 80 seconds. After the fifth round fails, `reconnectAttempts` is 5, nothing is scheduled, and the give-up is final as it is today. The cap of 120000 ms only comes into play with a larger attempt limit or a larger base delay.

The counter must start over once the link works again, otherwise a later outage would begin at an 80-second wait. So `handleResponse` sets `reconnectAttempts` to 0 on entry. Any handled response is proof of a working connection. Cancelled workers skip `handleResponse` for late results, so a stale answer from before the give-up cannot reset the count. `reset` also clears `reconnectAttempts` and `nextReconnectTime` next to the existing `gaveUp = false`. Otherwise a reconnect scheduled before a logout could fire afterwards and send whatever the application queued next. I extend the comment at the top of `reset` to say so.

The manual way back is `resume(boolean dropHead)`. It does nothing unless `gaveUp` is set, so it cannot disturb a request in flight. It sets `reconnectAttempts` to 0, because a deliberate retry by the user should give the automatic schedule its full budget again. Then it calls `restart`.

When `dropHead` is true, `restart` first removes the head of `requestQueue` under the lock. This is for the case where one particular request keeps timing out and blocks everything behind it. The head may be the shared `pollRequest`, and removing it is harmless because `poll` adds it again later. One consequence is documented rather than hidden. Bytes that `sendNext` moved from `GameClient.pendingBytes` onto that request under `QUEUE_KEY` leave with it, because `sendNext` already replaced the pending array with an empty one.

I add `getReconnectWait()` next to `isReconnectPending()`. A countdown screen needs the remaining time. It returns -1 when nothing is scheduled and 0 once the round is due but the driver has not yet run.

Comments that would become false have to change. The class comment says the client "gives up" and says nothing about what follows. The `gaveUp` field says `checkTimeout` does nothing until `reset` clears it. Both now mention `resume` and the automatic round. The default of `autoReconnect` is false. With it off, `scheduleReconnect` leaves `nextReconnectTime` at zero, and the new check in `checkTimeout` never fires. So a client that changes nothing behaves exactly as before: the same events, the same final give-up, and `reset` still clears everything it cleared before. No request parameter, key or stored record changes.

There are a few edge cases. A `reconnectDelay` of 0 gives a `nextReconnectTime` equal to the current time, which is still above zero and is due on the next call. A `maxReconnectAttempts` of zero or less means no limit, and the wait then sits at `maxReconnectDelay`. If `resume` is called while a reconnect is scheduled, it clears the schedule, so the two cannot both restart the same give-up. When the queue is empty at resume time, the idle path just polls, which does nothing without a token, so the client idles quietly.

A test should pin down several things. With `autoReconnect` false, `gaveUp` stays set forever and `isReconnectPending()` is false. With it true, a forced third timeout leaves `nextReconnectTime` about 5000 ms ahead. After that time, one `checkTimeout` call clears `gaveUp` with `reconnectAttempts` at 1, and the next call resubmits the same head `Request`. Successive rounds wait 5000, 10000, 20000, 40000 and 80000 ms, and the sixth give-up schedules nothing. A handled response resets the count. `resume(true)` removes exactly one queued request. Finally, `reset` called from inside the 200 callback leaves no reconnect pending.

@@ -2,7 +2,9 @@
  * Static network client state shared by the game and the NetworkThread workers. checkTimeout is
  * the periodic driver: when nothing is in flight it sends the head of requestQueue, or queues a
  * poll if the queue is empty; when a request is in flight it resends it after 20 seconds, at most
- * twice, and then gives up. Workers call handleResponse, which stores session values, calls the
+ * twice, and then gives up. A give-up keeps the queue; it ends with reset, which drops the queue,
+ * with resume, which keeps it, or, when autoReconnect is on, with an automatic resume after a
+ * delay that doubles between rounds. Workers call handleResponse, which stores session values, calls the
  * Listener method that matches the commandId, passes any event list to processEvents, and removes
  * the head of the queue. Session text is kept in one record of a record store.
  */
@@ -56,9 +58,36 @@
      */
     public static boolean requestInFlight;
     /**
-     * Set on the third timeout; checkTimeout then does nothing until reset clears it.
+     * Set on the third timeout; checkTimeout then does nothing else until reset or resume clears
+     * it, or until a scheduled automatic reconnect falls due.
      */
     public static boolean gaveUp;
+    /**
+     * When true, each give-up schedules an automatic resume reconnectDelay milliseconds later,
+     * doubled for every automatic round already made, up to maxReconnectDelay. False, the
+     * default, keeps a give-up in place until reset or resume is called.
+     */
+    public static boolean autoReconnect = false;
+    /**
+     * Delay in milliseconds before the first automatic reconnect after a give-up.
+     */
+    public static int reconnectDelay = 5000;
+    /**
+     * Upper bound in milliseconds for the doubled reconnect delay.
+     */
+    public static int maxReconnectDelay = 120000;
+    /**
+     * Automatic rounds allowed before a give-up becomes final; zero or less allows any number.
+     */
+    public static int maxReconnectAttempts = 5;
+    /**
+     * Automatic rounds started since the last handled response, manual resume or reset.
+     */
+    public static int reconnectAttempts;
+    /**
+     * Time at which checkTimeout starts the next automatic round; zero when none is scheduled.
+     */
+    public static long nextReconnectTime;
     
     // Timeout settings (milliseconds)
     public static int normalTimeout = 30000;
@@ -154,7 +183,16 @@
      * Check for request timeout and handle retries.
      */
     public static final void checkTimeout() {
-        if (gaveUp) return;
+        if (gaveUp) {
+            // A give-up only ends here when an automatic round is scheduled and its time has
+            // come; the round is counted and then behaves like a manual resume, so the next call
+            // sends the head of requestQueue with retryCount 0.
+            if (nextReconnectTime > 0L && System.currentTimeMillis() >= nextReconnectTime) {
+                reconnectAttempts++;
+                restart(false);
+            }
+            return;
+        }
         
         // Idle path: queued work comes before polling, and each new send starts with retryCount 0.
         // A poll is only added to the queue here and is sent on the next call.
@@ -191,6 +229,9 @@
                     requestInFlight = false;
                     gaveUp = true;
                     if (worker.busy) worker.cancel();
+                    // Scheduled before the callback, so the listener can already see whether a
+                    // round is pending, and a reset or resume it makes is not overwritten.
+                    scheduleReconnect();
                     // The code passed to onConnectionEvent depends on whether a session token
                     // exists.
                     if (session.sessionToken == null) {
@@ -210,7 +251,8 @@
     public static final void reset(boolean clearOutgoing) {
         // Cancels the worker, forgets the session token and drops every queued request, including
         // the one in flight. Pending events are kept unless clearOutgoing is true, and clearing
-        // gaveUp lets checkTimeout start again.
+        // gaveUp lets checkTimeout start again. Any scheduled automatic reconnect is cancelled and
+        // the automatic round count starts over.
         requestInFlight = false;
         if (worker != null) worker.cancel();
         if (session != null) session.sessionToken = null;
@@ -218,7 +260,38 @@
         if (clearOutgoing) {
             pendingEvents.removeAllElements();
         }
+        reconnectAttempts = 0;
+        nextReconnectTime = 0L;
         gaveUp = false;
+    }
+    
+    /**
+     * Ends a give-up but, unlike reset, keeps the queued requests, the session token and the
+     * pending events. The next checkTimeout call sends the head of requestQueue again with
+     * retryCount 0, or queues a poll when the queue is empty. A manual resume also cancels any
+     * scheduled automatic round and lets the automatic count start over. When dropHead is true
+     * the request that timed out is first removed from the head of the queue, together with any
+     * bytes sendNext attached to it, so the requests behind it go out instead. Does nothing when
+     * no give-up is in effect.
+     * @param dropHead whether to discard the head request before resuming
+     */
+    public static final void resume(boolean dropHead) {
+        if (!gaveUp) return;
+        reconnectAttempts = 0;
+        restart(dropHead);
+    }
+    
+    /** Clears a give-up so that the idle path of checkTimeout takes over on its next call. */
+    private static final void restart(boolean dropHead) {
+        synchronized (requestQueue) {
+            if (dropHead && requestQueue.size() > 0) {
+                requestQueue.removeElementAt(0);
+            }
+            nextReconnectTime = 0L;
+            requestInFlight = false;
+            retryCount = 0;
+            gaveUp = false;
+        }
     }
     
     /** Send next request from queue */
@@ -241,6 +314,30 @@
             worker = new NetworkThread(instance);
         }
         worker.submit((Request) requestQueue.elementAt(0));
+    }
+    
+    /**
+     * Sets nextReconnectTime for the next automatic round, or leaves it at zero when
+     * autoReconnect is off or maxReconnectAttempts rounds have already been made.
+     */
+    private static final void scheduleReconnect() {
+        nextReconnectTime = 0L;
+        if (!autoReconnect) return;
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) return;
+        nextReconnectTime = System.currentTimeMillis() + getReconnectDelay();
+    }
+    
+    /**
+     * The wait before the next automatic round: reconnectDelay doubled once for every round
+     * already made, capped at maxReconnectDelay. With the defaults the rounds wait 5, 10, 20, 40
+     * and 80 seconds.
+     */
+    public static final long getReconnectDelay() {
+        long delay = reconnectDelay;
+        for (int i = 0; i < reconnectAttempts && delay < maxReconnectDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, (long) maxReconnectDelay);
     }
     
     /** Build poll request */
@@ -320,6 +417,10 @@
      * Handle response from server and dispatch to listener.
      */
     public static final void handleResponse(Request request) {
+        // A handled response shows the connection works again, so the automatic reconnect count
+        // starts over and the next give-up waits reconnectDelay again.
+        reconnectAttempts = 0;
+        
         // Any response that carries SESSION_TOKEN_KEY replaces the session token, whatever the command.
         tempValue = request.getResponse(SESSION_TOKEN_KEY);
         if (tempValue != null) {
@@ -526,6 +627,24 @@
             }
             requestInFlight = false;
         }
+    }
+    
+    /**
+     * True while a give-up is in effect and an automatic round is scheduled; a listener can ask
+     * this from its give-up callback to tell a final give-up from one that will be retried.
+     */
+    public static final boolean isReconnectPending() {
+        return gaveUp && nextReconnectTime > 0L;
+    }
+    
+    /**
+     * Milliseconds left until the scheduled automatic round, 0 when it is due, or -1 when none
+     * is scheduled.
+     */
+    public static final long getReconnectWait() {
+        if (!isReconnectPending()) return -1L;
+        long wait = nextReconnectTime - System.currentTimeMillis();
+        return wait > 0L ? wait : 0L;
     }
     
     /** Save session data to record store */
